Client info offers the full version name and a digits-and-dots short form, but no way to get the build label, such as the beta2 in 0.7.27290-beta2. Make that label available on its own, empty when there is none, so pre-release builds can be told apart without each caller parsing version strings.

The interface hands out the raw getVersionName and a getShortVersionName that passes it through stripVersionName, which retains every digit and dot wherever it stands. The label of a build is therefore lost, and its digits are not even lost cleanly: for 0.7.27290-beta2 the short name is 0.7.272902, with the 2 of the label glued to the last number. A caller that wants to know whether this is a beta has to take the raw name apart itself.

I add getVersionSuffix beside the short name, backed by extractVersionSuffix, which takes the string as a parameter just as stripVersionName does. It trims the leading run of digits and dots, then any leading hyphen, underscore, plus or space. The two trims must stay separate: with one combined set, 1.2-3beta would lose its 3, whereas this order gives 3beta. I considered making stripVersionName stop at the first other character, which would cure the glued digit. But that changes a value that is already handed out and may probably be reported elsewhere, so I leave it alone; this need is only for the missing label.

With the new methods 0.7.27290-beta2 gives beta2, and plain 0.7.27290 gives an empty string, as does an empty version name or one that ends in a bare separator. A name that does not start with a number, such as v1.2, has no numeric prefix to remove and comes back whole; I accept that, since the javadoc speaks of what follows the numeric part. A null version name fails in the new helper as it does in stripVersionName, so I add no special case.

Both methods are defaults, so implementers such as S4aClientInfo, which returns BuildConfig.VERSION_NAME, need no change. I still have to check that no implementer already declares a method with either name. Tests should pin down the labelled and plain names above, 1.2-3beta for the order of the trims, and that getShortVersionName still returns 0.7.272902 for the beta, so the addition is shown to leave it untouched.

@@ -25,6 +25,16 @@
   String getPackageName();
 
   String getVersionName();
+
+  /**
+   * Gets the label that follows the numeric part of the version name (e.g., beta2 for
+   * 0.7.27290-beta2).
+   *
+   * @return the label without its leading separator, or an empty string if there is none
+   */
+  default String getVersionSuffix() {
+    return extractVersionSuffix(getVersionName());
+  }
 
   default String getShortVersionName() {
     return stripVersionName(getVersionName());
@@ -80,6 +90,14 @@
 
   String getSignature();
 
+  default String extractVersionSuffix(final String versionName) {
+    // The separator is trimmed in a second step so that a label may itself start with a digit
+    // (e.g., 1.2-3beta gives 3beta).
+    final String labelWithSeparator =
+        CharMatcher.anyOf("0123456789.").trimLeadingFrom(versionName);
+    return CharMatcher.anyOf("-_+ ").trimLeadingFrom(labelWithSeparator);
+  }
+
   default String stripVersionName(final String versionName) {
     // We're interested in keeping digits and dot chars (e.g., 0.7.27290).
     return CharMatcher.anyOf("0123456789.").retainFrom(versionName);
